Recordings lose their last frames. Finishing polls the encoder only once more, so frames it still holds never reach the MP4. Finishing before the encoder has reported its output format tries to stop a muxer that was never started and throws. A second format change also throws, because the code tries to add a track to a muxer that is already running. A second recording with the same object never starts its muxer at all. Codec-config output is written as if it were a frame. Every queued frame should end up in a finalised file. Finishing should stay bounded in time and should not throw when nothing could be written.

Today onFinish makes one call to drainEncoder and then stops everything. drainEncoder waits up to 10 ms for a single output buffer. An H.264 encoder normally holds several inputs before it emits anything. So when the caller stops recording, whatever frames are still inside the codec are thrown away with it. The encoder is never told that input has ended, so it has no reason to flush them. The fix is the usual MediaCodec shutdown. Queue an empty input buffer carrying BUFFER_FLAG_END_OF_STREAM. Then keep draining until an output buffer comes back with the same flag.

The same single poll causes a harder failure. When frameIndex is greater than 0, onFinish calls muxer.stop() without checking muxerStarted. Take a short recording where frameIndex is 1 and the encoder has not yet reported INFO_OUTPUT_FORMAT_CHANGED by the time onFinish polls. The muxer was never started, and stop on an unstarted MediaMuxer throws IllegalStateException out of onFinish. After that, running stays true and the muxer is never released. With an end-of-stream flush the format change almost always arrives during finishing. Still, the stop has to depend on muxerStarted. When the muxer never started, it is only released and an error is logged.

drainEncoder has its own problems with the format change. Every INFO_OUTPUT_FORMAT_CHANGED calls muxer.addTrack, and only the first one starts the muxer. A started MediaMuxer refuses addTrack, so a second format change throws. I will add the track and start the muxer only on the first change. Any later change is logged and ignored, and samples keep going to the first trackIndex. That makes "latest format change" in the trackIndex comment false, so it will say "first".

onStart resets frameIndex and encodedFrames but not formatChanges or muxerStarted. On a second recording with the same object, the first format change takes formatChanges from 1 to 2. The muxer is never started, yet muxerStarted is still true from the first recording, so writeSampleData is called on the unstarted muxer and throws. Resetting formatChanges, muxerStarted, trackIndex and the new end-of-stream state in onStart fixes this. onFinish also clears muxerStarted when it releases the muxer. This belongs with the lifecycle work, because a correct finish is pointless if the next start is broken.

Codec-config buffers are the last gap in the output path. The first output buffer from an AVC encoder is usually flagged BUFFER_FLAG_CODEC_CONFIG. That SPS/PPS data is already in the format handed to addTrack. Today it goes through writeSampleData as if it were a frame and is counted in encodedFrames. That count also makes the loop in encodeFrame stop one frame early. From now on a buffer counts as frame data only when it is not codec config and its size is above zero. Only such buffers are written and counted. Every dequeued buffer is still released, including a trailing empty end-of-stream buffer.

I keep drainEncoder public, final and returning a boolean as today: false only for INFO_TRY_AGAIN_LATER. The encodeFrame loop and the new finishing loop can then rely on the same meaning. I add one early return. Once endOfStreamReached is set, the codec has nothing left to emit, so drainEncoder answers false at once instead of waiting 10 ms. The deprecated INFO_OUTPUT_BUFFERS_CHANGED and any other negative status now get their own branches. Before, they fell into the buffer branch and were passed to getOutputBuffer as an index.

Signalling end of stream needs a free input buffer, and none may be free yet. Input buffers come back only as output is drained. So the signalling step tries a bounded number of times, FINISH_INPUT_ATTEMPTS, with a drainEncoder call between attempts. The empty buffer gets the next timestamp in the sequence. I move the 1/20 s rule into a small timestampUs helper so that frames and the end-of-stream buffer share it. Frame 3 still gets 150000 µs. With frameIndex at 30, the end-of-stream buffer gets 1500000 µs. Existing frame timestamps are unchanged.

The drain after signalling must end even if the codec misbehaves. I could wait for a fixed number of output buffers, but encoders are free to drop or merge frames, so that count is not reliable. I could loop until the end-of-stream flag with no limit, but a broken codec would then hang onFinish. Instead, the loop runs until endOfStreamReached or until FINISH_IDLE_POLLS consecutive polls return nothing. At 10 ms a poll, that is half a second without output. Any real output resets the idle count. If signalling failed, the loop stops once encodedFrames catches up with frameIndex, since no end-of-stream buffer will ever come. If frames remain unaccounted for at the end, the shortfall is logged.

Here is an example. Suppose 30 frames are queued, and at the last encodeFrame the encoder has emitted the format change, the config buffer and 27 frames. Under the present lines, encodedFrames reads 28 because the config buffer counts. The loop stops after one try-again poll. onFinish then pulls at most one more buffer, so at least two frames never reach the file. Under the new lines encodedFrames reads 27. onFinish queues end of stream at 1500000 µs and drains frames 27, 28 and 29 and the flagged buffer. encodedFrames reaches 30 and the muxer stops with all 30 samples.

A second example is a very short capture. frameIndex is 1 and nothing has come out before onFinish. Today the single poll sees the format change at best, writes nothing, and muxer.stop() throws. After the fix the flush produces the format change and frame 0, and the file is finalised. If the codec still produces nothing within the limits, the muxer is never started. A muxer that did start can still have received no sample, and its stop throws IllegalStateException; that exception is caught and logged. In both cases the objects are released and running is cleared. Callers will notice that onFinish can now take up to a bounded fraction of a second longer, and that it no longer throws in these cases.

The branch for frameIndex equal to 0 stays as it is. Nothing was queued, so there is nothing to flush and the muxer was never started. Its error message and release order do not change. encodeFrame keeps dropping a frame when no input buffer is free within 10 ms, and the YUV conversion is untouched. Neither affects how the stream is closed.

The encodedFrames field comment must now say that codec-config and empty buffers are not counted. The muxerStarted comment must say when the flag is cleared, and the formatChanges comment must describe the log-and-ignore behaviour. The comment on the encodeFrame drain loop and the class header also need to match the new finishing sequence.

A test on a real codec should check several things. A recording of N frames should produce an MP4 with N video samples, which also shows that no config sample is written. Calling onFinish right after one frame should not throw. Two recordings in a row on the same object should both produce playable files. A fake codec that never emits end of stream should see onFinish return after the idle limit instead of hanging. encodedFrames should equal frameIndex after a clean finish.

@@ -1,9 +1,12 @@
 /*
  * Turns a sequence of Bitmaps into an H.264 MP4 file. onStart configures a MediaCodec encoder and
  * a MediaMuxer. encodeFrame converts each bitmap's ARGB pixels to YUV 4:2:0 in the layout of the
- * chosen color format and queues it, and drainEncoder moves encoded buffers into the muxer. The
- * muxer is started on the first output-format change, so nothing is written before that. Calls
- * must go onStart, then encodeFrame repeatedly, then onFinish, with running gating the last two.
+ * chosen color format and queues it, and drainEncoder moves encoded frame buffers into the muxer,
+ * leaving out codec-config buffers whose data the output format already carries. The muxer is
+ * started on the first output-format change, so nothing is written before that. onFinish queues an
+ * end-of-stream buffer and drains until the encoder reports it, so frames the encoder still holds
+ * reach the file before it is finalised. Calls must go onStart, then encodeFrame repeatedly, then
+ * onFinish, with running gating the last two; onStart resets all per-recording state.
  */
 package app.ekyc.capture;
 
@@ -25,12 +28,12 @@
   public MediaCodec encoder;
   public MediaCodec.BufferInfo bufferInfo;
   /**
-   * Track returned by the muxer on the latest format change; every sample is written to it.
+   * Track returned by the muxer on the first format change; every sample is written to it.
    */
   public int trackIndex;
   /**
    * Set only after muxer.start(); until then writeSampleData is skipped, so output seen earlier is
-   * released without being stored.
+   * released without being stored. Cleared when onFinish releases the muxer and again by onStart.
    */
   public boolean muxerStarted = false;
   /**
@@ -39,20 +42,44 @@
    */
   public int frameIndex;
   /**
-   * Counts output buffers taken from the encoder; format-change and try-again results are not
-   * counted.
+   * Counts output buffers carrying frame data; codec-config buffers, empty buffers, format-change
+   * and try-again results are not counted.
    */
   public int encodedFrames;
   public boolean running = false;
   /**
-   * Only the first format change starts the muxer; later ones add a track without starting it
-   * again.
+   * Only the first format change adds the track and starts the muxer; later ones are logged and
+   * ignored, since a started muxer takes no new track.
    */
   public int formatChanges = 0;
   /**
    * Default until onStart replaces it with the result of selectColorFormat.
    */
   public int colorFormat = 0x15;
+  /**
+   * Set once onFinish has queued the empty input buffer flagged as end of stream.
+   */
+  public boolean endOfStreamSignalled = false;
+  /**
+   * Set when drainEncoder takes the output buffer flagged as end of stream; after that the encoder
+   * has nothing more to emit.
+   */
+  public boolean endOfStreamReached = false;
+
+  /**
+   * How long each output dequeue and each end-of-stream input dequeue waits, in µs (10 ms).
+   */
+  private static final int CODEC_TIMEOUT_US = 10000;
+  /**
+   * Attempts to get a free input buffer for the end-of-stream signal; the output side is drained
+   * between attempts because that is what frees input buffers.
+   */
+  private static final int FINISH_INPUT_ATTEMPTS = 10;
+  /**
+   * Consecutive empty output polls after which onFinish stops waiting for end of stream: 50 polls
+   * of 10 ms give up after half a second without output.
+   */
+  private static final int FINISH_IDLE_POLLS = 50;
 
   /**
    * Returns the first codec color format that isRecognizedFormat accepts, in the order the codec
@@ -90,6 +117,11 @@
     running = true;
     frameIndex = 0;
     encodedFrames = 0;
+    formatChanges = 0;
+    trackIndex = -1;
+    muxerStarted = false;
+    endOfStreamSignalled = false;
+    endOfStreamReached = false;
     try {
       bufferInfo = new MediaCodec.BufferInfo();/*Provides information about a given media codec available buffer.*/
       encoder = MediaCodec.createEncoderByType("video/avc");/*Instantiate a new preferred encoder supporting the given mime type*/
@@ -246,14 +278,14 @@
       // clear resets position and limit so that put writes from the start of the buffer.
       inputBuffer.clear();
       inputBuffer.put(input);
-      // Timestamps step by 1/20 s per frameIndex, so frame 3 gets 150000 µs.
-      long presentationTimeUs = 1000000L * frameIndex / 20;
+      long presentationTimeUs = timestampUs(frameIndex);
       encoder.queueInputBuffer(inputBufferIndex, 0, bufferSize, presentationTimeUs, 0);
       // Counted only when the frame was queued; with no free input buffer the frame is dropped.
       frameIndex++;
     }
     // Drains until encodedFrames reaches frameIndex or the encoder has no output ready, since an
-    // encoder may hold several inputs before it emits; format-change polls do not count.
+    // encoder may hold several inputs before it emits; format-change polls and codec-config
+    // buffers do not count.
     while (frameIndex > encodedFrames && drainEncoder()) {
     }
   }
@@ -264,12 +296,13 @@
     if (!running) {
       return;
     }
-    // Pulls at most one more output buffer before shutdown.
-    drainEncoder();
-    // With at least one frame queued, the encoder and the muxer are stopped and released; with
-    // none, an error is logged, the encoder is stopped and released and the muxer, which holds no
-    // sample, is only released.
+    // With at least one frame queued, end of stream is signalled and the encoder drained until it
+    // reports it, then the encoder and the muxer are stopped and released; with none, an error is
+    // logged, the encoder is stopped and released and the muxer, which holds no sample, is only
+    // released.
     if (frameIndex > 0) {
+      signalEndOfStream();
+      drainToEndOfStream();
       if (encoder != null) {
         // The encoder is stopped before the muxer, whose stop finalises the MP4 file.
         encoder.stop();
@@ -277,9 +310,20 @@
         encoder = null;
       }
       if (muxer != null) {
-        muxer.stop();
+        if (muxerStarted) {
+          try {
+            muxer.stop();
+          } catch (IllegalStateException e) {
+            // stop fails when no sample reached the track; the file is then unusable.
+            Log.e("z1", "muxer could not finalise the file", e);
+          }
+        } else {
+          // A muxer that was never started must not be stopped; it is only released.
+          Log.e("z1", "encoder never reported an output format, nothing was written");
+        }
         muxer.release();
         muxer = null;
+        muxerStarted = false;
       }
     } else {
       Log.e("z1",
@@ -294,25 +338,43 @@
   }
 
   public final boolean drainEncoder() {
+    // Once the end-of-stream buffer has come out the encoder emits nothing more, so there is no
+    // point waiting for it.
+    if (endOfStreamReached) {
+      return false;
+    }
     // Waits up to 10 ms for one output buffer; the result is either a buffer index or a negative
     // INFO_ status. Answers false when no output was ready in that time.
-    int encoderStatus = encoder.dequeueOutputBuffer(bufferInfo, 10000);
+    int encoderStatus = encoder.dequeueOutputBuffer(bufferInfo, CODEC_TIMEOUT_US);
     if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
       MediaFormat newFormat = encoder.getOutputFormat();
-      // The track is defined by the format the encoder reports, not the one passed to configure.
-      trackIndex = muxer.addTrack(newFormat);
       formatChanges++;
       if (formatChanges == 1) {
+        // The track is defined by the format the encoder reports, not the one passed to configure.
+        trackIndex = muxer.addTrack(newFormat);
         muxer.start();
         muxerStarted = true;
+      } else {
+        // A started muxer takes no new track, so samples keep going to the first one.
+        Log.e("z1", "output format changed after the muxer started: " + newFormat);
       }
     } else if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
       /*
        * if there is no output to be passed on
        */
+    } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+      /*
+       * Output buffers are fetched by index through getOutputBuffer, so there is nothing to refresh
+       */
+    } else if (encoderStatus < 0) {
+      Log.e("z1", "unexpected encoder status " + encoderStatus);
     } else {
       ByteBuffer encoderOutputBuffer = encoder.getOutputBuffer(encoderStatus);
-      if (encoderOutputBuffer != null) {
+      // Codec-config data already travels in the output format given to addTrack, so it is not
+      // written as a sample and not counted as a frame; neither is an empty end-of-stream buffer.
+      boolean codecConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+      boolean frameData = !codecConfig && bufferInfo.size > 0;
+      if (encoderOutputBuffer != null && frameData) {
         // Position and limit are narrowed to the encoded bytes that bufferInfo describes before
         // the data is written.
         encoderOutputBuffer.position(bufferInfo.offset);
@@ -320,14 +382,67 @@
         if (muxerStarted) {
           muxer.writeSampleData(trackIndex, encoderOutputBuffer, bufferInfo);
         }
-        /*
-         * Releasing the buffer back to the encoder after its data has been handled
-         */
-        encoder.releaseOutputBuffer(encoderStatus, false);
+      }
+      /*
+       * Releasing the buffer back to the encoder after its data has been handled
+       */
+      encoder.releaseOutputBuffer(encoderStatus, false);
+      if (frameData) {
         // Counted whether or not the muxer had started, so the loop in encodeFrame can end.
         encodedFrames++;
       }
+      if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+        endOfStreamReached = true;
+      }
     }
     return encoderStatus != MediaCodec.INFO_TRY_AGAIN_LATER;
   }
+
+  /**
+   * Timestamps step by 1/20 s per frame index, so frame 3 gets 150000 µs.
+   */
+  private static long timestampUs(int index) {
+    return 1000000L * index / 20;
+  }
+
+  /**
+   * Queues an empty input buffer flagged as end of stream, stamped with the time the next frame
+   * would have had, so the encoder emits every frame it still holds. Answers false when no input
+   * buffer became free within FINISH_INPUT_ATTEMPTS attempts.
+   */
+  private boolean signalEndOfStream() {
+    for (int attempt = 0; attempt < FINISH_INPUT_ATTEMPTS; attempt++) {
+      int inputBufferIndex = encoder.dequeueInputBuffer(CODEC_TIMEOUT_US);
+      if (inputBufferIndex >= 0) {
+        encoder.queueInputBuffer(inputBufferIndex, 0, 0, timestampUs(frameIndex),
+            MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        endOfStreamSignalled = true;
+        return true;
+      }
+      // Input buffers only come back as output is taken, so drain before trying again.
+      drainEncoder();
+    }
+    Log.e("z1", "no input buffer free for end of stream");
+    return false;
+  }
+
+  /**
+   * Drains until the end-of-stream buffer comes out or FINISH_IDLE_POLLS polls in a row return
+   * nothing. Without a signalled end of stream it also stops once every queued frame was taken.
+   */
+  private void drainToEndOfStream() {
+    int idlePolls = 0;
+    while (!endOfStreamReached && idlePolls < FINISH_IDLE_POLLS
+        && (endOfStreamSignalled || encodedFrames < frameIndex)) {
+      if (drainEncoder()) {
+        idlePolls = 0;
+      } else {
+        idlePolls++;
+      }
+    }
+    if (frameIndex > encodedFrames) {
+      Log.e("z1", "encoder finished with " + (frameIndex - encodedFrames) + " of " + frameIndex
+          + " frames not emitted");
+    }
+  }
 }
